The file info list always gives every field its own row once media is loaded, even when the media has no value for that field. On a file with no uploader, capture date or description, much of the dialog is rows that tell the reader nothing.

Screens should be able to ask for a compact list that leaves those rows out. An editable capture date must keep its row even when empty, so it can still be set. A screen using the compact list must be able to tell which field a clicked row stands for. Existing screens must behave exactly as before.

The row count today depends on one thing only: getItemCount returns Field.values().size when media is not null and 0 otherwise. What the media contains plays no part. A file with nothing but a name gets the same five rows as a fully described one, and the binding probably fills the gaps with some placeholder text. That is a reasonable default, since a stable layout is easy to scan, but a read-only view of a sparse file ends up mostly labels.

The reason nobody can simply drop a row is that position and field are the same number throughout. The binding does Field.values()[position], getItemViewType returns Field.values()[position].ordinal, and the comment on the enum says the fragment's click handling indexes the entries as well. As soon as one row disappears, every later position points at the wrong field. So the feature is really two things: deciding which fields have a row, and replacing that direct indexing with a lookup that knows the decision.

I make it an option called hideEmptyFields, off by default. FileInfoDialogFragment builds the adapter with canEdit and a trailing lambda, then resolves the clicked position through Field.entries[pos]. That code is right only while all five rows are present, so hiding rows unconditionally would make a tap on the capture date resolve to another field. With the option off, the list holds every entry in declaration order and Field.entries[pos] keeps giving the right answer.

The parameter has to sit between canEdit and clickListener. If it came last, a trailing lambda would no longer match the final parameter and the existing construction would stop compiling. In the middle, with a default value, the same call still works. The cost is that a caller passing the listener as a second positional argument inside the parentheses would break; the dialog does not do that, but a quick search for other constructions is worth doing before merging.

I keep the result in a private list, visibleFields, computed in the media setter before notifyDataSetChanged. The alternative is to filter on every getItemCount and every position lookup. That is more work, and it is also risky: if the media object were changed in place, the count could shift without the RecyclerView being told, which is a classic way to get an inconsistency crash. Deciding once per assignment ties the set of rows to the notification that announces it. The price is that a value filled in later on the same object does not bring its row back until media is assigned again, and I say so in a comment.

The capture date is the exception to the hiding rule. The header comment says it is the only clickable row, and only when canEdit is true, and the enum comment says a row opens the picker. If an empty capture date were hidden while editable, the one case where someone most needs to set it would have no way in. So isShown keeps that field whenever canEdit is true, and hides it like any other when the list is read-only.

For the text fields I treat blank as empty, because a description made of spaces is as uninformative as a missing one. The uploader counts as empty when there is no creator or when the full name is blank. The two dates only need a null check. I decide this from the media's own properties and not from the rendered text, because a placeholder is not a value and comparing against a localised string would be fragile. If a formatter were ever to yield nothing for a date that is present, the row would still appear with whatever the binding falls back to, which seems acceptable.

Take a read-only file with name "site.jpg", an uploader and an upload date, but no capture date and no description. Today getItemCount returns 5, and positions 3 and 4 are CaptureDate and Desc with nothing to say. With hideEmptyFields set, visibleFields is Name, UploadedBy, UploadedDate and the count is 3. With canEdit true the same file gives 4 rows, the last being CaptureDate. With the option left off it is 5 in both cases, as now.

Now take an editable file that has a name and an upload date but no uploader. In the compact list the rows are Name, UploadedDate, CaptureDate, so the capture date sits at position 2. Field.entries[2] is UploadedDate, so a listener that indexes the enum would react to the wrong field. That is why fieldAt is public: fieldAt(2) returns CaptureDate. A screen that turns the option on has to use it in its click handler, and the enum comment needs to state this, since its present claim that position always indexes the entries holds only when every field is shown.

View types stay as Field ordinals; only the route to them changes, through fieldAt(position).ordinal. Using the position itself would be wrong in the compact list, because the comment there relies on each field having its own view type so that a recycled holder never serves a different field. In the example above the capture-date row at position 2 still reports view type 3, so whatever holder creation derives from the ordinal remains valid.

Null media still yields no rows, because the list is then empty, and clearing media after a load empties it again. A compact read-only list for media with no values at all would also be empty. That is consistent with what the option asks for, and a file without even a name is probably rare, so I add no special case.

Tests should pin the default first: five rows for sparse media, zero for null, and fieldAt agreeing with the enum index at every position. With the option on, they should cover the read-only and editable versions of the sparse file, a blank description, the shifted capture date with its view type of 3, and a second assignment with fuller media bringing rows back. If notifyDataSetChanged gets in the way of a plain unit test, these belong with whatever Android-aware runner the project uses.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed five-row details list for one media item, one row per Field entry in declaration
- * order. No rows appear until media is assigned, and each assignment rebinds all rows. A row's
+ * Renders a details list for one media item, one row per Field entry in declaration order. All five
+ * rows are shown unless hideEmptyFields is set, which leaves out the fields without a value. No rows
+ * appear until media is assigned, and each assignment rebinds all rows. A row's
  * view type is its Field ordinal, and onCreateViewHolder uses it to make only the capture-date row
  * clickable, and only when canEdit is true.
  */
@@ -19,17 +20,24 @@
 import com.norrorix.atom.foundation.view.recyclerview.viewholder.TopLabelTitleItemViewHolder
 import com.norrorix.atom.models.AtomMedia
 
+/**
+ * @param canEdit whether the capture-date row can be clicked to change the date.
+ * @param hideEmptyFields leaves out the rows of fields the media has no value for. Positions then no
+ * longer match the Field ordinals, so click listeners have to look the field up with [fieldAt].
+ */
 class FileInfoDialogFragmentAdapter(
     val canEdit: Boolean,
+    private val hideEmptyFields: Boolean = false,
     clickListener: (View,Int,Boolean)->Unit
 ):
     BaseRecyclerViewAdapter(clickListener)
 {
 
     /**
-     * Declaration order is the row order: position, view type and the fragment's click handling
-     * all index these entries. Adding or reordering entries therefore moves rows and changes which
-     * row opens the picker.
+     * Declaration order is the row order, and the view type always indexes these entries. A position
+     * indexes them too as long as every field is shown, which the fragment's click handling relies
+     * on; with hideEmptyFields set, only fieldAt gives the right entry. Adding or reordering entries
+     * therefore moves rows and changes which row opens the picker.
      */
     enum class Field {
         Name,
@@ -39,16 +47,47 @@
         Desc
     }
 
+    // The fields that have a row, in row order. Decided only when media is assigned, so the row count
+    // and the position lookups agree with each other until the next assignment.
+    private var visibleFields: List<Field> = emptyList()
+
     var media: AtomMedia? = null
         set(value) {
             field = value
+            visibleFields = if (value != null) Field.values().filter { isShown(it, value) } else emptyList()
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns the field shown in the row at [position]. This holds whether or not empty fields are
+     * hidden, unlike indexing the Field entries with the position.
+     */
+    fun fieldAt(position: Int): Field {
+        return visibleFields[position]
+    }
+
+    private fun isShown(field: Field, media: AtomMedia): Boolean {
+        if (!hideEmptyFields) return true
+        // An editable capture date keeps its row even when empty, because clicking that row is how
+        // the date gets set in the first place.
+        if (field == Field.CaptureDate && canEdit) return true
+        return hasValue(field, media)
+    }
+
+    private fun hasValue(field: Field, media: AtomMedia): Boolean {
+        return when (field) {
+            Field.Name -> !media.name.isNullOrBlank()
+            Field.UploadedBy -> !media.createdBy?.fullName.isNullOrBlank()
+            Field.UploadedDate -> media.createdDate != null
+            Field.CaptureDate -> media.capturedDate != null
+            Field.Desc -> !media.description.isNullOrBlank()
+        }
+    }
 
     override fun getItemCount(): Int {
         // Shows zero rows while media is null, so no row can be bound or clicked before loading
         // succeeds.
-        return if (media != null) Field.values().size else 0
+        return visibleFields.size
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -58,7 +97,7 @@
             is TopLabelTitleItemViewHolder -> {
                 // The holder check always matches, because onCreateViewHolder only ever returns
                 // TopLabelTitleItemViewHolder.
-                when (Field.values()[position]) {
+                when (fieldAt(position)) {
                     Field.Name -> {
                         holder.bindData(
                             ctx.getString(R.string.name),
@@ -99,7 +138,7 @@
         // Every field gets its own view type, so a recycled holder is never reused for a different
         // field. This keeps the clickable flag fixed at creation attached to the capture-date row
         // only.
-        return Field.values()[position].ordinal
+        return fieldAt(position).ordinal
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TopLabelTitleItemViewHolder {
